When an administrator records overtime for several people or a whole department, each person's application record is saved while their overtime entry has not been stored yet. The entries are only written together after the loop, so each application points at an unsaved entry. Depending on the mapping, this either fails or leaves applications without a working link to their entry, and later lookups by entry would then miss them. Every application should refer to an overtime entry that is already stored, as the self-apply path does. The entry's operate time should match its application's date.

There are two ways overtime gets recorded. A user whose id is -1 applies for themselves through saveApprove. Everyone else goes through savaOvertimeByAdmin, which writes one entry per selected person or department member. The self-apply path is careful about ordering. It calls saveOvertimeByUser, which builds the entry and ends with dao.merge, and then reassigns attOvertime to the merge result. The AttApply and AttApprove records are created only after that, so they hold the stored instance.

The admin path does not do this. Inside the loop it builds a fresh AttOvertime, fills in the person and department fields, copies overtimeSign, the times and the remark, and stamps currentDate. It then immediately constructs an AttApply around that unsaved object and calls attApplyBiz.save on it. The entry goes into attOvertimeList, and only after the loop does this.save(attOvertimeList) store all entries in one call. The method's own doc comment states the split plainly: AttApply rows are saved inside the loop, and the entries are saved together after it.

Here is what that means for a concrete case. Say personIds names two people with pins "A7" and "B2". Today the first iteration saves an AttApply whose attOvertime is a transient object with no id, and whose approveNo is "A7-OT" followed by dateStr. The second iteration does the same for "B2". With a typical ORM mapping and no cascade from apply to entry, the first save probably fails outright with a transient-reference error. Alternatively, the apply row is flushed with an empty or dangling foreign key before the entries exist. Either way the apply-to-entry link, which later lookups by entry presumably depend on, is not reliable. Under the new code, the "A7" entry is merged first and gets an id. Its apply is then built around the merged instance and saved, and the same happens for "B2". Both apply rows reference stored entries.

The root cause is that the admin path duplicates the entry-building logic from saveOvertimeByUser but leaves out the merge step. The two blocks are nearly line-for-line the same. Both create a new AttOvertime, set deptId, deptNo and deptName when the department is present, then personId, personPin, personName and personLastName, then the four fields from the submitted entity, then the operate time. The only real difference is the timestamp: saveOvertimeByUser stamps new Date(), while the admin loop stamps the shared currentDate.

So I am going to make the admin loop call saveOvertimeByUser for each person. I will give that method an explicit operate-time parameter so the admin path keeps stamping every entry with currentDate. The duplicated block disappears, and the ordering the self-apply path already relies on, merge first and build the apply afterwards, applies to both paths. The apply for each person is then constructed from the returned, merged instance.

I considered a smaller alternative: keep the loop as it is, collect the AttApply objects in a second list, and save them all after this.save(attOvertimeList). That would fix the ordering too. However, it depends on this.save mutating the same instances into persistent state, which is probably true for a save-or-update but is not guaranteed. The self-apply path deliberately uses the merge result rather than trusting the original object, and I would rather follow that established pattern than introduce a second convention. It also leaves two copies of the entry-building code to drift apart, which is how this bug arose in the first place.

Passing null as the attOvertime argument is fine. When applyPersPerson is non-null, saveOvertimeByUser creates a new AttOvertime and ignores what was passed. The admin loop already skips any AttPerson whose getPerson() returns null with continue, so the null-person branch inside saveOvertimeByUser is never reached from the admin side. I will invert that check into an early continue, which reads more directly than the old if/else with an empty-looking else.

For the self-apply path, the new parameter means I need a Date before the merge. Today saveApprove creates `Date date = new Date()` after the merge, and uses it for the AttApply, every AttApprove and the approveNo suffix. The entry meanwhile gets its own slightly earlier new Date() inside saveOvertimeByUser. I will move the creation of date above the call and pass it in, so the entry's operateDatetime equals the date on its apply and approve rows. Callers will see this difference, although it is at most a few milliseconds: on the self-apply path an entry's operate time now coincides exactly with its application date, as it already does on the admin path. The doc comment on saveApprove, which says all of these records share one date, will now also be true of the entry, and I will extend it to say so.

Some details stay the same. Department fields are still unset when the person has no department, because saveOvertimeByUser has the same null check the loop had. approveNo is still the pin, then "-OT", then dateStr, computed once before the loop, so two people selected together still get approve numbers that differ only by pin. Every apply is still built with a null flow, currentDate and the Over status value. Passing persPerson.getDept() directly replaces the old persDept local, which had no other use.

One behavioural difference is worth noting. Entries are now stored one by one through merge inside the loop, instead of in a single this.save call at the end. For large departments that means more individual writes. I accept this: correctness of the link matters more, and each person's apply save was already one write per iteration anyway. Because the list is gone, the ArrayList sized to attPersonList.size() is no longer needed. ArrayList itself is still used elsewhere in the class, so no import changes.

Several doc comments have to change along with the code. The savaOvertimeByAdmin comment describing the apply-inside, entries-after split becomes false, and I will rewrite it to say that each entry is stored before its AttApply. The saveOvertimeByUser comment says it stamps the current time, which becomes "the given operate time". I will also note there that both paths now store entries through it. The inline remark about every entry receiving the same overtimeSign code, which getConverContentMap labels later, is still accurate, so I will keep it next to the new call.

The empty-result case is unchanged. If attPersonList is null or empty, Validator.isNotNull fails and nothing is written, exactly as before. If every returned AttPerson lacks a person, the loop skips them all. Previously that meant saving an empty list; now nothing is saved at all, which is the same outcome in the store.

A test should run the admin path with two selected people and assert three things. Each saved AttApply references an AttOvertime that has an id. That id matches one of the stored entries. Its approveNo is the person's pin plus "-OT" plus the shared timestamp. The test should also check that every entry's operateDatetime equals the apply's date. A second test should run the self-apply path and confirm the entry's operateDatetime equals the date on the AttApply and on each AttApprove, for both the StartFlow branch and the Except branch. A third case should select one AttPerson whose person is null among valid ones, and check that only the valid ones produce an entry and an apply.

@@ -78,7 +78,8 @@
 	 * applicant gets the same first matching flow or null. The entry is merged first so later
 	 * records point at the stored instance. Then either a StartFlow AttApply plus one AttApprove
 	 * per approver is stored, or, when no approver results, a single AttApply in Except status.
-	 * All of these records share one date and approveNo.
+	 * All of these records share one date and approveNo, and the entry's operate time is that
+	 * same date.
 	 */
 	private void saveApprove(AttOvertime entity, AuthUser authUser) {
 		String pin = authUser.getUsername();
@@ -86,8 +87,9 @@
 		AttPerson applyAttPerson = attPersonBiz.findUniqueBy("person.pin", pin);
 		PersPerson applyPersPerson = applyAttPerson.getPerson();
 		PersDepartment persDept = applyPersPerson.getDept();
+		Date date = new Date();
 		attOvertime = saveOvertimeByUser(entity, attOvertime, applyPersPerson,
-				persDept);
+				persDept, date);
 
 		String[] propertyNames = { "flowType", "validFlag" };
 		Object[] values = { "4", AttFlowValidFlagEnum.Valid.getValue() };
@@ -101,7 +103,6 @@
 				.getAttAppovePersonList(attFlow, applyPersPerson);
 		List<AttApprove> AttApproveList = new ArrayList<AttApprove>();
 		AttApprove attApproveNext = null;
-		Date date = new Date();
 		// For pin 1001 this is "1001-OT" followed by the current time in the sdfDatetimeyMdHmsNo
 		// format.
 		String approveNo = new StringBuffer().append(pin).append("-OT")
@@ -128,12 +129,13 @@
 
 	/**
 	 * Builds a fresh entry from the person's and department's fields, then copies overtimeSign,
-	 * the times and the remark from the submitted entity, and stamps the current time. Department
-	 * fields stay unset when persDept is null.
+	 * the times and the remark from the submitted entity, and stamps the given operate time.
+	 * Department fields stay unset when persDept is null. Both the self-apply and the admin path
+	 * store their entries here, so any AttApply built afterwards refers to a stored entry.
 	 */
 	private AttOvertime saveOvertimeByUser(AttOvertime entity,
 			AttOvertime attOvertime, PersPerson applyPersPerson,
-			PersDepartment persDept) {
+			PersDepartment persDept, Date operateDatetime) {
 		if (null != applyPersPerson) {
 			attOvertime = new AttOvertime();
 			if (null != persDept) {
@@ -150,7 +152,7 @@
 		attOvertime.setStartDatetime(entity.getStartDatetime());
 		attOvertime.setEndDatetime(entity.getEndDatetime());
 		attOvertime.setRemark(entity.getRemark());
-		attOvertime.setOperateDatetime(new Date());
+		attOvertime.setOperateDatetime(operateDatetime);
 		// Reassigning to the result of merge makes the caller hold the stored instance rather than
 		// the unsaved one.
 		attOvertime = dao.merge(attOvertime);
@@ -162,8 +164,8 @@
 	 * A blank personIds selects people by the department ids in the comma list; otherwise the
 	 * person ids are split and looked up directly. Each person gets an entry and an AttApply with
 	 * no flow in Over status, so no approvers are assigned. All entries share currentDate and
-	 * dateStr, so approveNo differs only by pin. AttApply rows are saved inside the loop, while
-	 * the entries are saved together after it.
+	 * dateStr, so approveNo differs only by pin. Each entry is stored before its AttApply is
+	 * built and saved, so the apply row never refers to an unsaved entry.
 	 */
 	private void savaOvertimeByAdmin(AttOvertime entity, String personIds,
 			String deptIds) {
@@ -180,35 +182,18 @@
 		if (Validator.isNotNull(attPersonList)) {
 			AttOvertime attOvertime = null;
 			PersPerson persPerson = null;
-			PersDepartment persDept = null;
 			Date currentDate = new Date();
 			String dateStr = AttDateUtils.sdfDatetimeyMdHmsNo.format(currentDate);
-			List<AttOvertime> attOvertimeList = new ArrayList<AttOvertime>(
-					attPersonList.size());
 			for (AttPerson attPerson : attPersonList) {
 				persPerson = attPerson.getPerson();
-				if (null != persPerson) {
-					attOvertime = new AttOvertime();
-					persDept = persPerson.getDept();
-					if (null != persDept) {
-						attOvertime.setDeptId(persDept.getId());
-						attOvertime.setDeptNo(persDept.getCode());
-						attOvertime.setDeptName(persDept.getName());
-					}
-					attOvertime.setPersonId(persPerson.getId());
-					attOvertime.setPersonPin(persPerson.getPin());
-					attOvertime.setPersonName(persPerson.getName());
-					attOvertime.setPersonLastName(persPerson.getLastName());
-				} else {
+				if (null == persPerson) {
 					continue;
 				}
 				// Every person's entry receives the same overtimeSign code, which
-				// getConverContentMap later labels as 0, 1 or 2.
-				attOvertime.setOvertimeSign(entity.getOvertimeSign());
-				attOvertime.setStartDatetime(entity.getStartDatetime());
-				attOvertime.setEndDatetime(entity.getEndDatetime());
-				attOvertime.setRemark(entity.getRemark());
-				attOvertime.setOperateDatetime(currentDate);
+				// getConverContentMap later labels as 0, 1 or 2. The entry is merged here,
+				// before its AttApply is built, so the apply refers to the stored instance.
+				attOvertime = saveOvertimeByUser(entity, null, persPerson,
+						persPerson.getDept(), currentDate);
 
 				// A person with pin "A7" gets "A7-OT" followed by dateStr.
 				String approveNo = new StringBuffer()
@@ -218,10 +203,7 @@
 						currentDate, approveNo,
 						AttFlowStatusEnum.Over.getValue(), "4");
 				attApplyBiz.save(attApply);
-
-				attOvertimeList.add(attOvertime);
-			}
-			this.save(attOvertimeList);
+			}
 		}
 	}
 
